The card page tests only ever watch the card count go up. Nothing checks what happens when the server's cards shrink. The home page should hide the "more" link again once there are fewer than four cards, and show its empty state again at zero. The list page should stay open while any cards remain. Backing out of the unbind confirmation on the detail page should keep the card, keep the page open and send no refresh. Regressions in any of these paths would go unnoticed today.

These cases need tests. The detail-page setup, now written out inline, should be reusable so the new cases stay short.

The test class covers three bank-card screens against the local PayServer. The first test opens the home page with no cards and adds one through the card route. It then copies that card three times on the server and sends "epaysdk.wallet.refresh". It checks that the heading reads "我的银行卡 (4张)" and that tv_cards_next becomes visible. Next it opens the list page, waits for 4 + 1 rows, clears the cards, refreshes, and waits for the list page to finish. The third test unbinds the credit card qp1 from the detail page through the right button of the "cancel_card" confirmation.

Every case here moves in one direction. The home heading is only seen counting up: 0, 1, then 4. The "more" link is only seen going from GONE to VISIBLE. The list page is only refreshed once, straight to an empty server, which makes it finish. The detail page is only ever confirmed. So the tests say nothing about several paths. One is the home page losing cards: does the link hide again below four, and does ll_wallet_bank_card_empty come back at zero? Another is the list page being refreshed to a smaller but non-empty set. The last is the user dismissing the confirmation. Each of these is a separate branch in a refresh or dialog handler, and each could break while the present tests pass.

The gap is easy to show with values. Take a server with four cards. Today the home page shows "我的银行卡 (4张)" with the link VISIBLE. Nothing checks what happens when the server drops to three and the refresh arrives. After this change the test expects "我的银行卡 (3张)" with tv_cards_next GONE. At zero cards it expects "我的银行卡 (0张)" and a VISIBLE empty area. The existing comment already states the rule: the link "appears once the count reaches four". The new test pins the other side of that rule.

For the home page I want a separate test, not more steps in the first one. The first test is already long and is about adding through the card route. A case that starts from four stored cards reads better on its own. It can use storeCreditCard four times to fill the server before openHome. The four records share quickPayId qp1. The first test also makes identical copies with new HashMap<>(account.cards.get(0)), so the server stub plainly accepts duplicates.

One detail matters at the start, with four cards. I do not know whether the home page hides the empty area as GONE or INVISIBLE. So I assert only that it is not VISIBLE, which needs assertNotEquals. At zero cards the first test already shows the area is VISIBLE, so there I can assert equality.

For the list page I extend the first test rather than open a new list. After the 4 + 1 rows appear, I remove one card and refresh. The test then waits for 3 + 1 rows and asserts with assertFalse that the page is not finishing. Only after that does it clear and expect the page to finish, as it does today. This keeps the existing final check and adds the case where the list shrinks without emptying. Without it, a list page that finished on any refresh would still pass.

The refresh broadcast is written out twice today and would be needed several more times. I add a small static helper that takes a Context and sends the same Intent through LocalBroadcastManager. The action string stays exactly "epaysdk.wallet.refresh", since the pages listen for that. The two existing sends now go through the helper, so they behave the same.

The detail test builds a Card field by field, registers an anonymous BroadcastReceiver, starts the detail page and pulls the next started activity. It then clicks tv_cancel_card, idles the main looper and looks up the fragment by tag. A cancel-path test would need all of that again. I split it into four private static helpers. creditCard() returns the Card matching storeCreditCard's record. watchRefresh(activity) registers the receiver and returns the boolean[] flag. openDetail(from, card) starts and builds the page. askToUnbind(detail) clicks, idles and returns the TwoButtonMessageFragment. storeCreditCard keeps its name, signature and package-private access, because another wallet test calls it with an account.

The existing detail test is rewritten on these helpers but keeps every check. It still asserts "信用卡" for tv_bank_type and the VISIBLE repayment row. It still launches again with isSupportRepay false and expects the row GONE on the new page. It still clicks btn_right, then checks the toast "解绑成功", the emptied server list and the refresh flag. I add one check: assertNotNull on the fragment, so a missing confirmation fails clearly rather than with a NullPointerException.

The new cancel test stores qp1, watches for the refresh, opens the detail page and asks to unbind. It then clicks btn_left from com.netease.epay.sdk.base0.R, the same R class that already provides btn_right, and idles the looper. It expects the page not to be finishing, one card still on the server, and no refresh. It then asks again and confirms with the right button. That shows the confirmation can be raised a second time and that an earlier dismissal leaves the unbind path working: the page finishes, the server list empties and the refresh arrives. I assume a dismissed TwoButtonMessageFragment is removed from the fragment manager, so the second lookup by "cancel_card" finds the new one. This probably holds for a dialog fragment that dismisses itself. The non-null check would show it if not.

The header comment says storeCreditCard serves "the detail page test, which unbinds it". That is no longer true with two detail tests, one of which keeps the card. I reword that sentence to cover both.

Some edge cases need care. The card removed before refreshing the list is the last one, so the server keeps three records and the rows become 3 + 1. The extra row from the existing comment is assumed to stay whatever the count. For the home page, the step from 4 to 3 is the one that crosses the threshold. Going straight to zero would not show whether the link follows the count or only the empty state.

The new imports are assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. They sit in alphabetical order with the existing static imports. Intent and LocalBroadcastManager are still used by the helpers. Card is still used by creditCard(). The file keeps its fully qualified android.content names for the receiver, matching the code it replaces.

@@ -4,13 +4,17 @@
  * FragmentActivity and waits for the bank list adapter, and title reads the card-count heading.
  * Changes made to the server's card list reach open pages through the local broadcast
  * "epaysdk.wallet.refresh", which both the home and list pages act on. storeCreditCard puts one
- * credit card on the server for the detail page test, which unbinds it.
+ * credit card on the server for the detail page tests, which unbind it after confirming or keep it
+ * when the confirmation is dismissed with its left button.
  */
 package com.netease.epay.sdk.wallet;
 
 import static com.netease.epay.sdk.EpayTests.await;
 import static com.netease.epay.sdk.EpayTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,11 @@
         return ((TextView) home.findViewById(R.id.tv_cards_title)).getText().toString();
     }
 
+    /** Sends the wallet refresh broadcast that open card pages reload on. */
+    private static void refresh(android.content.Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("epaysdk.wallet.refresh"));
+    }
+
     @Test
     public void cardHomeAddsACardThroughTheCardRouteAndShowsMoreAtFour() {
         WalletBankCardHomeActivity home = openHome();
@@ -84,7 +93,7 @@
             account.cards.add(new HashMap<>(account.cards.get(0)));
         }
         // The refresh broadcast makes the open home page reload its cards from the server.
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("epaysdk.wallet.refresh"));
+        refresh(home);
         await(() -> "我的银行卡 (4张)".equals(title(home)));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_cards_next).getVisibility());
 
@@ -93,9 +102,14 @@
         ListView rows = list.findViewById(R.id.lv_wallet_bank_card_list);
         // The list page shows the four cards plus one extra row.
         await(() -> rows.getAdapter().getCount() == 4 + 1);
+        // Dropping one card and refreshing keeps the list page open with one row fewer.
+        account.cards.remove(account.cards.size() - 1);
+        refresh(list);
+        await(() -> rows.getAdapter().getCount() == 3 + 1);
+        assertFalse(list.isFinishing());
         account.cards.clear();
         // Once the cards are cleared and a refresh is sent, the list page finishes itself.
-        LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent("epaysdk.wallet.refresh"));
+        refresh(list);
         await(list::isFinishing);
     }
 
@@ -108,6 +122,32 @@
         assertEquals(1 + 4, banks.getChildCount());
         // the last bank's row is whole
         assertEquals(banks.getHeight(), banks.getChildAt(4).getBottom());
+    }
+
+    @Test
+    public void cardHomeFollowsTheServerDownToTheEmptyState() {
+        // Four cards already on the server when the page opens.
+        for (int i = 0; i < 4; i++) {
+            storeCreditCard(account);
+        }
+        WalletBankCardHomeActivity home = openHome();
+        await(() -> "我的银行卡 (4张)".equals(title(home)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_cards_next).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll_wallet_bank_card_empty).getVisibility());
+
+        // Below four cards the "more" link hides again.
+        account.cards.remove(account.cards.size() - 1);
+        refresh(home);
+        await(() -> "我的银行卡 (3张)".equals(title(home)));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_cards_next).getVisibility());
+
+        // With every card gone the heading and the empty-state area look as they do for a new
+        // account.
+        account.cards.clear();
+        refresh(home);
+        await(() -> "我的银行卡 (0张)".equals(title(home)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_wallet_bank_card_empty).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_cards_next).getVisibility());
     }
 
     /** The account's credit card qp1, which supports repayment. */
@@ -122,41 +162,62 @@
         account.cards.add(stored);
     }
 
-    @Test
-    public void cardDetailUnbindsAfterConfirmingAndTellsTheWallet() {
-        storeCreditCard(account);
+    /** The Card the detail page is given for the stored credit card qp1. */
+    private static Card creditCard() {
         Card card = new Card();
         card.quickPayId = "qp1";
         card.bankName = "招商银行";
         card.cardType = "CREDIT";
         card.cardNoTail = "7890";
         card.isSupportRepay = true;
+        return card;
+    }
+
+    /** Records whether the wallet refresh broadcast arrives after this call. */
+    private static boolean[] watchRefresh(FragmentActivity activity) {
         boolean[] refreshed = new boolean[1];
-        FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Records whether the detail page sends the wallet refresh broadcast after unbinding.
-        LocalBroadcastManager.getInstance(list).registerReceiver(new android.content.BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context context, Intent intent) {
                 refreshed[0] = true;
             }
         }, new android.content.IntentFilter("epaysdk.wallet.refresh"));
-
-        WalletBankCardDetailActivity.startActivity(list, card);
-        WalletBankCardDetailActivity detail = Robolectric.buildActivity(WalletBankCardDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return refreshed;
+    }
+
+    private static WalletBankCardDetailActivity openDetail(FragmentActivity from, Card card) {
+        WalletBankCardDetailActivity.startActivity(from, card);
+        return Robolectric.buildActivity(WalletBankCardDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the unbind link. The confirmation is a TwoButtonMessageFragment tagged cancel_card, and
+     * its right button confirms the unbind.
+     */
+    private static TwoButtonMessageFragment askToUnbind(WalletBankCardDetailActivity detail) {
+        detail.findViewById(R.id.tv_cancel_card).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (TwoButtonMessageFragment) detail.getSupportFragmentManager().findFragmentByTag("cancel_card");
+    }
+
+    @Test
+    public void cardDetailUnbindsAfterConfirmingAndTellsTheWallet() {
+        storeCreditCard(account);
+        Card card = creditCard();
+        FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Records whether the detail page sends the wallet refresh broadcast after unbinding.
+        boolean[] refreshed = watchRefresh(list);
+
+        WalletBankCardDetailActivity detail = openDetail(list, card);
         assertEquals("信用卡", ((TextView) detail.findViewById(R.id.tv_bank_type)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_credit_repayment).getVisibility());
         // Launching again with isSupportRepay false hides the repayment row. The detail page
         // already built keeps its own card.
         card.isSupportRepay = false;
-        WalletBankCardDetailActivity.startActivity(list, card);
-        Intent noRepay = shadowOf(list).getNextStartedActivity();
-        assertEquals(View.GONE, Robolectric.buildActivity(WalletBankCardDetailActivity.class, noRepay).setup().get().findViewById(R.id.rl_credit_repayment).getVisibility());
-
-        detail.findViewById(R.id.tv_cancel_card).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The confirmation is a TwoButtonMessageFragment tagged cancel_card, and its right button
-        // confirms the unbind.
-        TwoButtonMessageFragment confirm = (TwoButtonMessageFragment) detail.getSupportFragmentManager().findFragmentByTag("cancel_card");
+        assertEquals(View.GONE, openDetail(list, card).findViewById(R.id.rl_credit_repayment).getVisibility());
+
+        TwoButtonMessageFragment confirm = askToUnbind(detail);
+        assertNotNull(confirm);
         confirm.getView().findViewById(com.netease.epay.sdk.base0.R.id.btn_right).performClick();
         await(detail::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
@@ -165,4 +226,30 @@
         // and broadcasts the refresh.
         assertTrue(refreshed[0]);
     }
+
+    @Test
+    public void cardDetailKeepsTheCardWhenTheUnbindIsDismissed() {
+        storeCreditCard(account);
+        FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        boolean[] refreshed = watchRefresh(list);
+        WalletBankCardDetailActivity detail = openDetail(list, creditCard());
+
+        TwoButtonMessageFragment confirm = askToUnbind(detail);
+        assertNotNull(confirm);
+        // The left button backs out: the card stays on the server, the page stays open and the
+        // wallet is not told to refresh.
+        confirm.getView().findViewById(com.netease.epay.sdk.base0.R.id.btn_left).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, account.cards.size());
+        assertFalse(refreshed[0]);
+
+        // Asking again shows a new confirmation, and confirming it still unbinds.
+        TwoButtonMessageFragment again = askToUnbind(detail);
+        assertNotNull(again);
+        again.getView().findViewById(com.netease.epay.sdk.base0.R.id.btn_right).performClick();
+        await(detail::isFinishing);
+        assertTrue(account.cards.isEmpty());
+        assertTrue(refreshed[0]);
+    }
 }
